Every push message currently arrives as a high-importance notification with the default sound and vibration. Staff who keep the device at a patient's bedside, especially at night, cannot ask for quieter alerts without turning notifications off entirely. Please honour a boolean `notifications_silent` in the app's `default_preferences`. When it is true, new messages should still be posted, counted and open the notifications screen on tap, but without sound, vibration or heads-up display. Users who never set it must see exactly today's behaviour. The setting must work on Android versions both before and after notification channels.

Today onMessageReceived always uses the single channel id "admin_channel". On Android O and later it creates that channel with IMPORTANCE_HIGH and vibration enabled. The builder also calls setSound(defaultSound) with the ringtone manager's notification sound. There is no input, from the payload or from preferences, that changes how loud the alert is. The only way to stop the noise is to block the app's notifications altogether, and that also hides the bedside messages.

The setting belongs in the same "default_preferences" file the service already reads for "is_logged_in" and writes for "notification_count". I can read it right next to the place where CHANNEL_ID is chosen, with a default of false. Reading it inside onMessageReceived, instead of caching it, means a change takes effect with the next message.

The main design choice comes from how channels behave. On O and later, sound, vibration and importance belong to the channel, not to the individual notification. Once "admin_channel" exists with IMPORTANCE_HIGH, recreating it with different settings does not lower its sound or turn off its vibration. So I give quiet notifications a channel of their own, "admin_channel_silent". It is created with IMPORTANCE_LOW, setSound(null, null) and vibration disabled. The normal channel keeps its id and settings, so a device that already created it sees nothing different.

I considered two per-notification options instead. The first is setOnlyAlertOnce, but it only suppresses alerts for updates to the same notification id, and each message here gets a fresh id from System.currentTimeMillis(), so it would do nothing. The second is a per-notification silent flag, which depends on the NotificationCompat version in use and would still leave the channel itself at high importance. A second channel is the mechanism the platform intends for this.

Before O, the builder decides the alert itself. So setSound(defaultSound) moves out of the chained builder calls into a branch. When silent is false it runs exactly as before. When silent is true, no sound is set and I call setPriority(NotificationCompat.PRIORITY_LOW) so the notification does not pop up. The rest of the builder chain is unchanged: icon, title, big text style, content text, auto-cancel, content intent and colour. The pending intent and the to_activity extra are untouched, so tapping still opens SplashScreenActivity with "NotificationsActivity". The delayed counting runnable runs after notify whichever channel was used, and getActiveNotifications counts quiet notifications like any other. The header comment says every message becomes a high-importance notification, which will no longer be true, so I reword it to describe both cases.

Two examples. A logged-in user who never touched the setting receives title "Bed 4" and message "Vitals due". Today, and after the change, that gives "admin_channel" created with IMPORTANCE_HIGH and vibration enabled, and the builder with the default notification sound. Now take the same message with "notifications_silent" set to true on API 26. CHANNEL_ID becomes "admin_channel_silent" with the name "Silent notification", IMPORTANCE_LOW, no sound and no vibration, and the notification is posted on that channel. On API 21 with the flag true, the notification has no sound and PRIORITY_LOW, while the stored count still goes up by one.

Some edge cases. If the user switches the setting back and forth, both channels may exist at once. That is harmless, and the system settings screen will simply show two entries. Lights stay enabled on both channels, because LED colour is not what the setting is about. Messages for users who are not logged in are still dropped before the flag is read. The existing tests never set the flag, so they keep their current results, including the cases where the title or message key is missing.

A test should set "notifications_silent" to true in "default_preferences", deliver a message, and then check three things on the shadow notification manager. The channel "admin_channel_silent" should exist with IMPORTANCE_LOW and a null sound. The posted notification should use that channel id. The "admin_channel" channel should not be created by that message. A second test should confirm that, with the flag absent, the notification still goes to "admin_channel" with IMPORTANCE_HIGH.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages and token refreshes for the app. When the user is logged in according to
- * the shared preferences, each data message becomes a high-importance notification whose tap opens
- * SplashScreenActivity with a to_activity extra of NotificationsActivity. Half a second after
+ * the shared preferences, each data message becomes a notification whose tap opens
+ * SplashScreenActivity with a to_activity extra of NotificationsActivity. The notification is
+ * high-importance with the default sound, unless notifications_silent is true in the same
+ * preferences; then it uses a separate low-importance channel without sound or vibration.
+ * Half a second after
  * posting, notification_count in the same preferences is updated. A refreshed token is subscribed
  * to the allUsers topic and saved, and a logged-in user is told to restart.
  */
@@ -75,7 +78,11 @@
 
                 Intent intent = new Intent(this, SplashScreenActivity.class);
                 intent.putExtra("to_activity", "NotificationsActivity");
-                String CHANNEL_ID = "admin_channel";
+                // A user who turned on quiet notifications gets them on a channel of their own,
+                // because from Android O the sound and importance belong to the channel and cannot
+                // be changed by the app once the channel exists.
+                boolean silent = preferences.getBoolean("notifications_silent", false);
+                String CHANNEL_ID = silent ? "admin_channel_silent" : "admin_channel";
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -83,15 +90,21 @@
                 // that already exists does not add a second one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
+                    int notificationImportance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
                     NotificationChannel notificationChannel = new NotificationChannel(
                             CHANNEL_ID,
-                            "New notification",
+                            silent ? "Silent notification" : "New notification",
                             notificationImportance);
                     notificationChannel.setDescription("Device to device notification");
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
+                    if (silent)
+                    {
+                        notificationChannel.setSound(null, null);
+                        notificationChannel.enableVibration(false);
+                    }
+                    else
+                        notificationChannel.enableVibration(true);
 
                     if (notificationManager != null)
                         notificationManager.createNotificationChannel(notificationChannel);
@@ -116,8 +129,14 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setSound(defaultSound)
                         .setContentIntent(pendingIntent);
+
+                // Before Android O the builder itself decides the sound and how prominently the
+                // notification is shown.
+                if (silent)
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                else
+                    notificationBuilder.setSound(defaultSound);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
